When a StateSetter3 misbehaves, the log says nothing useful. An argument of the wrong type fails without naming the variant. A link that cannot be parsed only yields false. A null TripBundle is stored silently, and the three-letter variant drops characters without a trace. Please make these cases diagnosable from the device log: which variant it was, what kind of argument it takes and got, and the rough shape of a rejected link. Typed text and full links must stay out of the log. Stored values, return values and exceptions must not change.

StateSetter3 is one class that plays many roles, and the integer given at construction picks the role. The branches differ in the type they cast to and in what they store. When something goes wrong, the first question is therefore which variant was running, and nothing in invoke answers it. It reads the state, enters the switch and casts.

The wrong-argument case shows this best. In the default branch, a null argument fails at the getClass call on the cast Boolean, and an argument of another type fails at the cast. Neither failure mentions the variant. That matters most there, because default catches every number without a case of its own, so a mistaken variant number ends up in it too.

Three quieter cases lose information without failing at all. In the link branch, a null destination skips the setValue call and the method returns false. The caller learns that the link was not handled, but nobody learns whether the host was foreign or the path was the trouble. In variants 13 to 16 a null TripBundle goes straight into setValue. In variant 2, characters that are not letters never reach the string that is passed on.

For wrong arguments, I first consider wrapping the whole switch in a try and logging on the way out. That means either indenting every branch one level deeper or moving the body into a second method. I don't want the failing frame to change its method name, since a check that builds its message from the calling method would then produce different text. So I test the argument up front, log a mismatch, and let the switch run exactly as before. The exception still comes from the same statement in the same method.

The up-front test needs to know what each variant casts to. I write that as expectedArgument, a switch returning a Class, with text variants sharing one group and Boolean as the default. The check is then isInstance, which agrees with a cast for any non-null value. Returning a Class instead of a label also means both halves of the message use getName, so they can be compared directly.

Null needs its own rule, because isInstance is false for null while a cast lets it through. Variants 13 to 16 accept null today, as their comment says, so accepts returns true for null in exactly that range and false elsewhere. For every other variant a null is reported as a mismatch. The cost is that expectedArgument duplicates the types named in the casts, so whoever adds a variant must update both places. I put that in its comment.

Take variant 0 with an Integer 7. Today the cast to String throws, and the log has only whatever the crash handling prints. With the change, an error line comes first, reading "variant 0 takes java.lang.String, was given java.lang.Integer", and then the same cast throws. Variant 29 with null gives "variant 29 takes java.lang.Boolean, was given null" before the existing getClass call fails.

The variant number is not a perfect locator. Variant 0, for instance, is constructed for several different input fields. The exception that follows carries the stack, though, and the line printed just before it narrows down the role. I don't add an identity for the state, because a hash would mean little to someone reading the log.

For links, the set read from DeepLinkParser.webHosts is already sitting in a local that the following lines never use. I pass it to describeLink so that the message can say whether the host is listed there. The text "not a link" has no scheme and no host, so today it gives a bare false if parse returns null. With the change it also logs scheme null, host null (not listed), 1 path segments, and still returns false. I test the host for null before asking the set, because some Set implementations throw on contains(null).

The level for that message is info, not warning. A false result probably also occurs for ordinary web links that the caller then opens in another way, and those are not faults. The message carries scheme, host and a count of path segments. The path itself, the query and the fragment stay out, since they can hold personal details.

Variants 13 to 16 are four identical branches. Putting the same null test into each would be four copies of one diagnostic, so I let the labels share a body. The message still tells them apart, because it prints the variant field. Variants 15 and 16 are handed over as functions of a non-null TripBundle, so a null there would be surprising. It may be perfectly normal for the other two, which is why this is only a debug line.

Variant 2 gets a debug line when the letters differ in number from the upper-cased text, or when there are more than three of them. For "ab-c 9" the upper-cased text has 6 characters and the letters are "ABC", so the line reads "variant 2 takes up to 3 of the 3 letters found in 6 characters". The value passed to setValue is computed as before. Clean input such as "abc" logs nothing. Only counts are printed, never the text itself.

Both debug lines go through logDetail, which asks Log.isLoggable first. Platform logging leaves debug off for a tag by default, so a text field that calls this on each keystroke stays quiet until someone switches the tag on. The mismatch line doesn't need that guard, because it describes a call that is about to fail. On a correct call the added work is one small switch and one isInstance.

Tests should pin down that the mismatch line appears for a wrong type and for null in a variant that rejects it, and that the same exception still escapes. They should also check that null in variants 13 to 16 is stored and produces no error line, and that an unparsed link returns false, leaves the state alone and logs neither path nor query. One more useful test walks all variants with a correct argument and expects no mismatch, since that catches drift between expectedArgument and the casts. Plain JVM tests need android.util.Log to be stubbed for the cases that log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import app.auth.AuthScreenKt;
 import app.auth.LoopingVideoView;
 import app.cache.reservations.Section;
@@ -30,6 +31,11 @@
 
 public final class StateSetter3 implements app.functions.Function1 {
     /**
+     * Log tag. Messages name the variant and the kind of argument, never typed text or a full link.
+     */
+    private static final String TAG = "StateSetter3";
+
+    /**
      * Values 0 to 28 have their own cases; any other value reaches the default, which expects a
      * Boolean.
      */
@@ -49,6 +55,11 @@
     public final Object invoke(Object obj) {
         Object unit = N6.D_2.a;
         v0.Z_2 state = this.state;
+        // Only reported here. The failure itself still comes from the cast or check in the
+        // variant's own case, which does not say which variant was running.
+        if (!accepts(obj)) {
+            logMismatch(obj);
+        }
         switch (this.variant) {
             case 0:
                 String text0 = (String) obj;
@@ -80,6 +91,10 @@
                 }
                 String letters = sb.toString();
                 b7.j_2.d(letters, "toString(...)");
+                if (letters.length() != upperCase.length() || letters.length() > 3) {
+                    logDetail("takes up to 3 of the " + letters.length() + " letters found in "
+                            + upperCase.length() + " characters");
+                }
                 state.setValue(j7.p_2.h1(3, letters));
                 return unit;
             case 3:
@@ -139,18 +154,16 @@
                 state.setValue(new Wrapped(s6.z0_2.b2(target), null));
                 return unit;
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Variants 13 to 16 make no b7.j_2.e call and pass the cast TripBundle straight
                 // on, so a null argument reaches setValue as null.
-                state.setValue((TripBundle) obj);
-                return unit;
-            case 14:
-                state.setValue((TripBundle) obj);
-                return unit;
-            case 15:
-                state.setValue((TripBundle) obj);
-                return unit;
-            case 16:
-                state.setValue((TripBundle) obj);
+                TripBundle tripBundle = (TripBundle) obj;
+                if (tripBundle == null) {
+                    logDetail("was given a null TripBundle and stores null");
+                }
+                state.setValue(tripBundle);
                 return unit;
             case 17:
                 String link = (String) obj;
@@ -165,6 +178,10 @@
                     // passes a fresh System.nanoTime() value to withNonce, even for a link parsed
                     // before.
                     state.setValue(PendingDestination.withNonce(destination, System.nanoTime()));
+                } else {
+                    // Info, not a warning: the caller may well have another use for the link.
+                    Log.i(TAG, "variant " + this.variant + " did not handle a link: "
+                            + describeLink(uri, set));
                 }
                 // Tells the caller whether the link was handled.
                 return Boolean.valueOf(destination != null);
@@ -237,4 +254,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the current variant can work with this argument. Only variants 13 to 16 take null;
+     * every other case checks or dereferences its argument first.
+     */
+    private boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.variant >= 13 && this.variant <= 16;
+        }
+        return expectedArgument().isInstance(obj);
+    }
+
+    /**
+     * The type that the current variant casts its argument to. Keep this in step with the casts in
+     * invoke, or correct calls are reported as mismatches.
+     */
+    private Class<?> expectedArgument() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 4:
+                return ScheduleItem.class;
+            case 5:
+                return Section.class;
+            case 6:
+                return Snapshot.class;
+            case 7:
+                return SavedPlace.class;
+            case 8:
+                return Notice.class;
+            case 9:
+                return Flight.class;
+            case 10:
+                return Hotel.class;
+            case 11:
+            case 12:
+                return Caption.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TripBundle.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return LoopingVideoView.class;
+            case 22:
+                return B1.j_2.class;
+            case 25:
+                return M0.x_2.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Reports the type of an unsuitable argument, not its content. */
+    private void logMismatch(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "variant " + this.variant + " takes " + expectedArgument().getName()
+                + ", was given " + actual);
+    }
+
+    /**
+     * Debug detail about a call that succeeds but loses something on the way. Silent unless the
+     * tag is made loggable at DEBUG, since a text field may call invoke on every keystroke.
+     */
+    private void logDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + this.variant + " " + detail);
+        }
+    }
+
+    /**
+     * The shape of a link: scheme, host and number of path segments. The path itself, the query
+     * and the fragment are left out because they can hold personal details.
+     */
+    private static String describeLink(Uri uri, Set webHosts) {
+        String host = uri.getHost();
+        // Not every Set allows contains(null), and many malformed links have no host.
+        boolean listed = host != null && webHosts.contains(host);
+        return "scheme " + uri.getScheme() + ", host " + host
+                + (listed ? " (listed), " : " (not listed), ")
+                + uri.getPathSegments().size() + " path segments";
+    }
 }
